The local-screen tests only drive each toggle in one direction. The hidden-menu test turns SUV and the QR send switch on, but never off. After reopening the menu it only checks SUV, not the QR switch. The notification test expands one row, but never checks that the other rows start collapsed, that expanding one row leaves its neighbour alone, or that a second tap collapses it. A handler that can only switch things on would pass every check. The tests should cover both directions of these switches and rows, and that the stored state comes back when the menu is reopened.

Today the hidden-menu test taps the logo twenty times and opens `HiddenMenuActivity`. It clicks the SUV checkbox once and checks that `Util.getHiddenMenuPreferencesData(...).isSUV` is true. It clicks the QR send checkbox once and checks that the preference under `HiddenMenuActivity.KEY_QRCODE_SEND_BUTTON` reads "true". It then opens a fresh menu and checks that SUV is checked. So the QR switch's stored value is read back from preferences, but nobody checks that the reopened screen actually shows it. Nothing ever turns either switch off. A listener that writes true on every click, whatever the box state, would pass.

The notification test has the same one-sided shape. It checks that the list holds 20 rows. It builds row 0, sees its detail section `GONE`, clicks it, rebuilds it, and sees the detail `VISIBLE` with "2018" somewhere in its text. Rows 1 to 19 are never checked for their starting state. Nothing checks that expanding row 0 leaves row 1 alone, or that tapping row 0 again closes it. An adapter that expands every row on any click, or never collapses, would still pass.

I want both directions covered for each toggle these screens offer. I want the checks expressed so that each one reads as a single step of behaviour. That wish is why I add a few small helpers instead of copying the rebuild-and-read dance into more places.

The first helper reads the detail visibility of a notification row. The existing comment already explains the trick: `getView` with a null convert view builds a fresh row each time, so the fresh row reflects whatever expanded state the adapter holds right now. I move that explanation onto the helper, which takes the list and a position and returns `getVisibility()` of `lin_Item_CustomerNotification_detail`. The old comment inside the test then goes away, and the remaining comment describes only what the test checks. Keeping the old comment would now be false, because the test no longer rebuilds the row by hand for the visibility check.

The second helper taps a row the way the existing code does. It builds the row and calls `performItemClick` with it and the position. For the id it passes `getItemId(position)` from the adapter instead of a hard 0. For position 0 this is probably the same value the test passed before. For other positions it gives the adapter the id it would really see on a tap.

The third helper clicks a `CheckBox`, asserts that `isChecked()` flipped, and returns the new state. This tightens every switch click. If a listener swallowed the click or reset the box, the failure would point at the click, not at a later preference read. Within the existing hidden-menu test, `suv.performClick()` and `qr.performClick()` become `assertTrue(toggle(suv))` and `assertTrue(toggle(qr))`. These still perform exactly one click each, so the preference assertions that follow read the same values as before.

I considered a separate notification test for the starting state. Instead I fold it into `customerNotificationsListAndExpand`. That test already opens the screen and counts the rows, so a loop over `getCount()` asserting `GONE` for each position fits naturally before the first tap. The message includes the row number, so a failure names the row. The "2018" check stays. It still reads the texts of a freshly built row 0 after the tap, which is the same row content the old code inspected.

For collapsing I add a separate test. Its name says what it pins down, and it should not depend on what the expand test already asserted. It taps row 0 and expects row 0 `VISIBLE` and row 1 still `GONE`. It taps row 0 again and expects row 0 `GONE`. This spells out a toggle contract for the adapter, not just an "expand once" contract. If the screen is meant to behave as a plain accordion, this is the behaviour a user relies on when tapping a notice a second time.

For the hidden menu I add a test that opens `HiddenMenuActivity` directly, as the reopen step already does, instead of going through the twenty logo taps again. The logo path is already covered, and repeating it would only slow the test and blur its purpose. The test toggles SUV on and then off. `isSUV` must then be false, so a write-true-always handler now fails. It does the same with the QR send switch and expects the stored string "false". This mirrors the "true" string the existing test expects, so the switch probably stores the checked state as its string form. Finally it reopens the menu and expects both boxes unchecked.

Here is a concrete case. Take a listener that ignores the box state and always stores true. Today one SUV click gives `isSUV == true`, which is what the test wants, and the test passes. Under the new test, two clicks give `isSUV == true` again, but `assertFalse` expects false, so the test fails. A correct listener gives true after the first click and false after the second, so both tests pass.

For the notifications, take an adapter that sets every row to expanded on any tap. The present test sees row 0 `VISIBLE` and passes. Under the new collapse test, row 1 reads `VISIBLE` after the first tap where `GONE` is expected, so the test fails. An adapter whose tap only ever expands fails on the second tap of row 0, which still reads `VISIBLE`.

The new hidden-menu test assumes both switches start off. The existing test already asserts that SUV starts unchecked. The QR switch must also start off, since the existing test gets "true" from its first click. Robolectric gives each test a fresh application, so preferences written by the twenty-tap test probably do not leak into the new one. Even if they did, the `assertTrue` around the first `toggle` would fail at the first click.

In the existing hidden-menu test I also extend the reopen step. After checking SUV, it now checks that `chk_HiddenMenu_QRCodeSendButton` is checked too. The comment above the loop said a fresh menu "shows SUV checked", so I mend it to say both switches. The file's opening comment gets one sentence saying that switches and expandable rows are driven both ways. That way a reader of the header knows why the tests look for the off state.

Nothing here touches `open`, `decode` or `shownCode`, the last of which other tests in the package may call. No existing assertion is dropped or weakened. The QR-code and virtual-key tests stay as they are. New calls stay within what the file already uses: `Adapter.getItemId` is standard Android API on the adapter the file already reads, and `assertFalse` is already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Opens screens that these checks run without any server: each is built from its intent, and its
  * views are read or clicked directly. Results are checked on the views or in preferences through
  * PreferenceUtil and Util. The QR test decodes the drawn bitmap with ZXing to compare its text.
- * The hidden-menu test reaches its screen by clicking another screen's logo.
+ * The hidden-menu test reaches its screen by clicking another screen's logo. Switches and
+ * expandable rows are driven both ways, so a toggle that can only turn on is caught.
  */
 package com.eltevia.bluelink_c.user;
 
@@ -69,6 +70,29 @@
         return decode(((BitmapDrawable) img.getDrawable()).getBitmap());
     }
 
+    /**
+     * Visibility of the detail part of a notification row. getView with no view to reuse builds a
+     * new row each time, so the row reflects the expanded state the adapter holds right now.
+     */
+    private static int detailVisibility(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.lin_Item_CustomerNotification_detail).getVisibility();
+    }
+
+    /** Taps a notification row the way a click on the list does. */
+    private static void tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Clicks a checkbox, checks that its state flipped and returns the new state. */
+    private static boolean toggle(CheckBox box) {
+        boolean before = box.isChecked();
+        box.performClick();
+        assertEquals(!before, box.isChecked());
+        return box.isChecked();
+    }
+
     @Test
     public void myQrCodeShowsTheUsersCodeAndKeepsIt() throws Exception {
         PreferenceUtil.getInstance(AppDriver.app()).setPreference("selectedUserID", "driver1@example.com");
@@ -109,15 +133,29 @@
         CustomerNotificationActivity a = open(CustomerNotificationActivity.class, new Intent(AppDriver.app(), CustomerNotificationActivity.class));
         ListView list = a.findViewById(R.id.lst_customerNotification);
         assertEquals(20, list.getAdapter().getCount());
-        // getView with no view to reuse builds a new row each time. The row is therefore rebuilt
-        // after the click to read the expanded state from the adapter, and its detail text must
+        // Every row starts collapsed. A tap expands the tapped row, and its detail text must
         // include "2018".
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, View.GONE, detailVisibility(list, i));
+        }
+        tapRow(list, 0);
+        assertEquals(View.VISIBLE, detailVisibility(list, 0));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.GONE, row.findViewById(R.id.lin_Item_CustomerNotification_detail).getVisibility());
-        list.performItemClick(row, 0, 0);
-        row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.lin_Item_CustomerNotification_detail).getVisibility());
         assertTrue(AppDriver.texts(row), AppDriver.texts(row).contains("2018"));
+    }
+
+    @Test
+    public void customerNotificationCollapsesOnSecondTapAndLeavesOthersAlone() {
+        CustomerNotificationActivity a = open(CustomerNotificationActivity.class, new Intent(AppDriver.app(), CustomerNotificationActivity.class));
+        ListView list = a.findViewById(R.id.lst_customerNotification);
+        // Expanding the first row leaves the second collapsed, and tapping the first row again
+        // closes it.
+        tapRow(list, 0);
+        assertEquals(View.VISIBLE, detailVisibility(list, 0));
+        assertEquals(View.GONE, detailVisibility(list, 1));
+        tapRow(list, 0);
+        assertEquals(View.GONE, detailVisibility(list, 0));
+        assertEquals(View.GONE, detailVisibility(list, 1));
     }
 
     @Test
@@ -125,7 +163,7 @@
         Activity reg = open(RegisterVehicleActivity.class, new Intent(AppDriver.app(), RegisterVehicleActivity.class));
         // Nineteen logo clicks must start nothing, and the twentieth opens the hidden menu. Each
         // checkbox click is stored at once: SUV in the hidden-menu data and the QR send switch as
-        // the string "true". A freshly opened menu then shows SUV checked.
+        // the string "true". A freshly opened menu then shows both switches checked.
         for (int i = 0; i < 19; i++) {
             reg.findViewById(R.id.id_logo).performClick();
         }
@@ -135,13 +173,33 @@
         assertTrue(menu instanceof HiddenMenuActivity);
         CheckBox suv = menu.findViewById(R.id.chk_HiddenMenu_SUV);
         assertFalse(suv.isChecked());
-        suv.performClick();
+        assertTrue(toggle(suv));
         assertTrue(Util.getHiddenMenuPreferencesData(AppDriver.app()).isSUV);
         CheckBox qr = menu.findViewById(R.id.chk_HiddenMenu_QRCodeSendButton);
-        qr.performClick();
+        assertTrue(toggle(qr));
         assertEquals("true", PreferenceUtil.getInstance(AppDriver.app()).getPreference(HiddenMenuActivity.KEY_QRCODE_SEND_BUTTON));
         // reopened, the menu shows what was stored
         Activity again = open(HiddenMenuActivity.class, new Intent(AppDriver.app(), HiddenMenuActivity.class));
         assertTrue(((CheckBox) again.findViewById(R.id.chk_HiddenMenu_SUV)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.chk_HiddenMenu_QRCodeSendButton)).isChecked());
+    }
+
+    @Test
+    public void hiddenMenuSwitchesTurnOffAgain() {
+        Activity menu = open(HiddenMenuActivity.class, new Intent(AppDriver.app(), HiddenMenuActivity.class));
+        CheckBox suv = menu.findViewById(R.id.chk_HiddenMenu_SUV);
+        CheckBox qr = menu.findViewById(R.id.chk_HiddenMenu_QRCodeSendButton);
+        // Turning each switch on and off again must store the off state, not leave the on state
+        // behind: SUV as false in the hidden-menu data and the QR send switch as "false".
+        assertTrue(toggle(suv));
+        assertFalse(toggle(suv));
+        assertFalse(Util.getHiddenMenuPreferencesData(AppDriver.app()).isSUV);
+        assertTrue(toggle(qr));
+        assertFalse(toggle(qr));
+        assertEquals("false", PreferenceUtil.getInstance(AppDriver.app()).getPreference(HiddenMenuActivity.KEY_QRCODE_SEND_BUTTON));
+        // reopened, the menu shows both switches off
+        Activity again = open(HiddenMenuActivity.class, new Intent(AppDriver.app(), HiddenMenuActivity.class));
+        assertFalse(((CheckBox) again.findViewById(R.id.chk_HiddenMenu_SUV)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.chk_HiddenMenu_QRCodeSendButton)).isChecked());
     }
 }
